The relay sub-command breaks or misbehaves when it is given nothing useful to run. If the word list is empty, or the joined text is shorter than the part cut from its front, the cut throws a StringIndexOutOfBoundsException instead of doing nothing. If what is left after the cut and the placeholder fill-in is blank or null, that line is still handed to the task to run, and it is announced as a NOTIFICATION when the session is active. A relay with no command should run nothing and announce nothing, and it should end quietly instead of failing.

Today `send` works through a fixed sequence. It rewrites the words in `commands` in place with `CommandRewriter`. It joins them with `strings[2]` and passes the result through `Message.format`. It then drops the first `strings[3].length()` characters with `substring`, fills in placeholders through `PlaceholderFormatter.formatText`, and calls `task.execute` with `true` so the line runs on the main thread. If `DatabaseMigrator` reports an active session, it also announces the run-as name and the command. Nothing in this sequence checks whether there is a command to run.

The existing comment above `prefixLength` already names the first failure: `substring` throws when the joined text is shorter than the prefix length. Call that length n. Suppose the joined, formatted text has fewer than n characters. Today `joinedCommand.substring(prefixLength)` throws a StringIndexOutOfBoundsException out of `send`, and through `apply` out of the SQL callback. That is an unchecked exception, unrelated to the `IOException` and `SQLException` the method declares, and all it really means is that there was no command.

The second gap comes after the cut. The remainder can consist only of whitespace, or of placeholders that `formatText` resolves to nothing. It can also come back null, since the code never checks the result. In each case the line still goes to `task.execute` and is scheduled with `runSync`. The session may also receive a NOTIFICATION whose command part is blank. Running an empty line does nothing useful, and announcing it is misleading.

An empty `commands` list is the simplest way in. `replaceAll` on an empty list does nothing. `joinToString` then produces an empty string, and `Message.format` probably leaves that empty. The run then either fails at the cut or reaches the blank-command path, depending on the prefix length. Either way there was never anything to relay. So I check `this.commands.isEmpty()` first and return before touching the list, the formatter or the session.

For the short text, I compare `joinedCommand.length()` with `prefixLength` inside the `else` branch, after the existing null check. The null check and its `NullPointerException` with `strings[4]` stay exactly as they are. If the text is shorter, I return. I considered clamping the cut to the text length, so that `substring(Math.min(...))` yields an empty string and the blank check catches it. An explicit early return says more plainly that a text too short to hold the prefix holds no command, and it skips the placeholder pass for nothing. A length equal to `prefixLength` passes this guard and leaves an empty remainder, which the next check catches.

For the blank remainder, I check `formattedCommand` right after `formatText` and before `execute`. A small private static helper treats a null line as having no text, and otherwise looks for at least one character that `Character.isWhitespace` rejects. I use a loop instead of `trim().isEmpty()` because `trim` only strips characters up to U+0020, while `isWhitespace` also covers other space characters such as line separators. The helper only decides whether to go on. It never changes the line, so a command with leading or trailing spaces still reaches `execute` exactly as `formatText` returned it.

One consequence needs stating. The `database == null` check with `strings[5]` sits after `execute`, so on the new early-return paths it is never reached. A null session with an empty list, a short text or a blank line now returns quietly instead of throwing that `NullPointerException`. This only differs in runs that do nothing anyway. For any line that does run, the order is unchanged: execute, then the null check, then the optional announcement. `formatText` still receives `database` as before, so a null session may still fail there.

Two comments need updating. The one above `prefixLength` says `substring` throws on a short text, which is no longer true, so it now says such a text is not run. The header comment describes the whole flow, so it gains a sentence saying that an empty list, a short text or a blank line is neither run nor announced. The comment about `replaceAll` needing a mutable list stays true. Because of the early return, an empty list is now never passed to `replaceAll`, but non-empty lists still must be mutable.

Take two examples with the prefix length n. Words that join to a text of n minus one characters throw StringIndexOutOfBoundsException today. After the change, `send` returns, `execute` is not called, and nothing is announced. Words whose joined text is the n prefix characters followed by three spaces today produce a `formattedCommand` of three spaces, probably, since `formatText` has nothing to replace. That line is scheduled with `runSync` and may be announced joined with the sender name. After the change, the helper finds only whitespace and `send` returns. A normal command, such as the prefix followed by a word and an argument, behaves exactly as before.

A test should cover each case. An empty list must not call `execute`. A text one character shorter than the prefix must not throw or call `execute`. A text exactly as long as the prefix must not call `execute`. A remainder of spaces and tabs must not call `execute` or `announce` even with an active session. A null result from `formatText` must be skipped. A regular command must still reach `execute` with `true` and the expected sender name, and be announced when the session is active.

@@ -4,6 +4,9 @@
  * characters, fills in placeholders from the session and has the task run the line on the main
  * thread. When DatabaseMigrator reports an active session, it also announces the run-as name and
  * the command as a NOTIFICATION.
+ * An empty word list, a joined text shorter than strings[3], or a line that is blank after the cut
+ * and the placeholders holds no command: such a line is neither run nor announced, and send simply
+ * returns.
  */
 package welsara;
 
@@ -30,6 +33,11 @@
         return Unit.INSTANCE;
     }
     public final void send(@NotNull DatabaseSession database) throws IOException, SQLException {
+        if (this.commands.isEmpty()) {
+            // No words means no command to relay, so there is nothing to rewrite, run or
+            // announce.
+            return;
+        }
         // This is the default run-as name. CommandRewriter overwrites it for each word that
         // carries the prefix, so the last such word wins.
         final ValueHolder senderName = new ValueHolder();
@@ -40,14 +48,22 @@
         this.commands.replaceAll((UnaryOperator)(new CommandRewriter(prefix, senderName)));
         String joinedCommand = Message.format(CollectionsKt.joinToString((Iterable)this.commands, (CharSequence)strings[2], "", "", -1, "...", null));
         // Only the length of strings[3] is used: that many leading characters are cut from the
-        // joined text, and substring throws when the text is shorter.
+        // joined text. A text shorter than that holds no command, so nothing is run.
         int prefixLength = strings[3].length();
         if (joinedCommand == null) {
             throw new NullPointerException(
                     CommandRelayAction.strings[4]
             );
         } else {
+            if (joinedCommand.length() < prefixLength) {
+                return;
+            }
             String formattedCommand = PlaceholderFormatter.formatText((CharSequence)joinedCommand.substring(prefixLength), database);
+            if (!hasCommandText(formattedCommand)) {
+                // Only separators, spaces or placeholders that resolved to nothing are left;
+                // running that would hand an empty line to the server and announce it.
+                return;
+            }
             // Passing true makes execute schedule the command with runSync instead of running it
             // on this thread.
             this.task.execute(this.task.getSender(), (CharSequence)formattedCommand, (String)senderName.value, true);
@@ -72,6 +88,19 @@
     }
 
 
+    // A command line counts as present only when something other than whitespace is left.
+    private static boolean hasCommandText(String line) {
+        if (line == null) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     CommandRelayAction(CommandRelayTask task, List commands) {
         super(1);
         this.task = task;
